The messaging module is hard to diagnose from the library log. When startup fails, the delegate only receives a generic error 360, and nothing records which step broke or what the underlying exception was. A version-triggered table reset silently discards unsent report actions. PoisonPill events that are skipped, and DAO failures during them, never reach the library log. A missing proxy in dependency injection goes unnoticed, and the report-event getter logs the wrong method name. Each of these outcomes should leave a clear log line, and no behaviour or callback result should change.

This module's job is narrow. It creates two tables at startup, resets them when the stored library version is behind, deletes report actions on a PoisonPill event, and wires the proxy into the messaging hub. Almost every outcome of that work is currently invisible in the library log. The only log calls are entry traces and a handful of bare `e.toString()` lines inside the delegate callback catches. The fix is to give each of these module-specific outcomes a log line that says what happened, and to change no results.

Startup is the most important gap. Inside one try block it creates the last-sync and report-action tables, reads `currentVersion` from the "Session" preferences, parses it and possibly drops and recreates both tables. Any exception from any of those steps lands in the same catch. That catch wraps it in `LeapError(360, "LeapMobileLibrary", exception)` and hands the processed error to `startupFailed`. The module itself never logs the cause. If the delegate discards or only displays the localized message, the underlying DAO exception or `NumberFormatException` is lost. I will log the exception in that catch at level 1 before the error is built, and I will leave the `LeapError` construction and the delegate call as they are.

Logging the exception alone does not say which step was running. A `DataAccessException` could come from creating the tables or from the reset, and a NullPointerException could come from a null context at the preferences read. I will declare a local `stage` string right after `serviceBase` is created, before the try, so the catch can read it. It starts as "creating messaging tables", changes to "reading stored library version" right after `context = ctx`, and changes to "resetting messaging tables" on entry to the reset branch. The failure line then reads "failed while <stage>". I considered wrapping each step in its own try. That would split the single failure path that already maps everything to 360, and it would change control flow. A plain string costs nothing and leaves the flow as it is.

The version check deserves its own trace. Before `Integer.parseInt` I will log the raw stored string next to `MobileLibraryManagerImpl.CURRENT_DK_VERSION`. Logging the raw string, and not the parsed int, matters because a malformed value never reaches the int. Take a stored value of "abc". Today the delegate receives a 360 and the module writes nothing. With the new lines the log first shows `stored currentVersion "abc"`, and then the failure line names the stage "reading stored library version" and the `NumberFormatException` text for input "abc".

The reset itself is a data-loss event. The existing comment says it discards any unsent report actions. Take the comment's own example: a stored version of 3 and a current version of 4. Today the tables are dropped and recreated, startup reports success, and nothing in the log shows that report actions were thrown away. With the new lines a level-1 line states that stored version 3 is older than 4 and that both tables are being dropped and recreated. After the recreate, a level-0 line confirms the reset finished. When the stored version is current, an else branch logs that the tables were kept, so both outcomes of the comparison show up.

Fresh installs need care. With no stored value the default "-1" is used, and -1 is below any real current version, so the reset always runs on first launch. A warning there would be misleading, because the tables were created moments earlier and hold nothing. I will log a negative stored version at level 0 as "no stored library version", and keep level 1 for a real older version. That relies on the default being "-1", which the adjacent comment states.

The delegate callbacks also need clearer messages. Exceptions thrown by `startupSuccessful` and `startupFailed` are caught and logged as a bare `e.toString()`, so the log cannot tell them apart or show that they came from the delegate. I will prefix each with the callback name and keep them at level 1 as they are now. I will also add a level-0 line just before `startupSuccessful` saying the tables are ready. `shutdown` gets the same treatment for `shutdownSuccessful`. The comment there, that shutdown only acknowledges the delegate, stays true.

One thing in startup stays untouched: the entry log that calls `delegate.toString()` outside the try. The comment above it documents that a null delegate throws there and never reaches `startupFailed`. Moving that call would change which exception a caller sees, and this task changes no exceptions.

`handleEvent` has three silent paths for PoisonPill. The first is a payload whose size is not 2. Take a list of three strings: today the event is dropped without a trace. I will add an else branch that logs at level 1 that the event was ignored because 2 entries were expected and 3 arrived. The event is still ignored, so the comment at the top of the method, which says other sizes are ignored, stays accurate.

The second silent path is a PoisonPill that arrives before startup has assigned `context`. The original condition is `context != null && event.equals("PoisonPill")`. I must keep that evaluation order, because with a null context a null event currently does not throw. I will add an `else if (context == null && "PoisonPill".equals(event))` branch with a level-1 line. The constant-first `equals` means a null event still produces no exception on that path. With a non-null context and a null event, the first condition still throws as it does today.

The third silent path is a `DataAccessException` from `remove`. It goes only to `printStackTrace`, which bypasses the library's Logger. I will keep `printStackTrace` so stderr output is unchanged, add a level-1 Logger line with the exception text, and update the comment from "printed" to "logged and printed". A successful removal gets a level-0 confirmation. It does not include the subscriber id or the account code, because an account code has no place in a diagnostic log and the line is useful without it.

In `dependencyInjection` the proxy is read with `dependencys.get("proxy")` and passed straight to `CommunicationMessagingHubSync.create`. A Hashtable cannot hold null values, so a null result means the key is absent or misspelled. The hub is then probably created with no proxy, and uploads from the event log service would fail much later and far from the cause. I will log that case at level 1 together with `dependencys.keySet()`, so a misnamed key stands out, and log a level-0 line when a proxy is present. `create(proxy)` is still called in both cases, so injection behaves exactly as before.

The last fix is small but real. `getReportEventService` traces itself as "getReportActionService()", a name that does not exist, so anyone searching the log for the getter finds nothing. I will correct the string to the method's actual name.

Callers keep the same API: `MessagingModuleFactory` still constructs the instance with the no-argument constructor, and no signature, return value, callback argument or exception changes. A test should check four things: startup with a stored "abc" still calls `startupFailed` with code 360; a stored version older than current still recreates both tables and still calls `startupSuccessful`; a three-element PoisonPill payload still leaves report actions untouched; and a Hashtable without "proxy" still reaches `CommunicationMessagingHubSync.create` with null. If the Logger can be captured, the test should also check that each of those cases emits its line at the stated level.

@@ -79,7 +79,7 @@
      * @throws LeapException
      */
     public EventLogServiceImpl getReportEventService() throws LeapException  {
-        Logger.log(0, this, "getReportActionService()"); 
+        Logger.log(0, this, "getReportEventService()");
         
         //Verify startupFlag
         if(!startupFlag.booleanValue()) throw new ServiceBase(LocalizedStringBase.getInstance())
@@ -123,6 +123,8 @@
         Logger.log(0, this, "startup(delegate:\"" + delegate.toString() + "\")");
         
         ServiceBase serviceBase = new ServiceBase(LocalizedStringBase.getInstance());
+        // Names the step in progress, so the catch below can say where startup stopped.
+        String stage = "creating messaging tables";
                 
         try {      
           	M4ULastSyncDAO m4ULastSyncDAO = new M4ULastSyncDAOImp();
@@ -134,13 +136,24 @@
           	// context is assigned only after both create calls succeed; handleEvent ignores events
           	// until then.
           	context = ctx;
+          	stage = "reading stored library version";
           	// With no stored value the default "-1" is used. A non-numeric value makes parseInt
           	// throw, which ends in startupFailed with code 360.
           	String version = context.getSharedPreferences("Session", Context.MODE_PRIVATE).getString("currentVersion", "-1");
+              // The raw value is logged before parsing so a malformed stored version is visible.
+              Logger.log(0, this, "startup(): stored currentVersion \"" + version + "\", CURRENT_DK_VERSION " + MobileLibraryManagerImpl.CURRENT_DK_VERSION);
               int ver = Integer.parseInt(version);
               // For example, a stored version of 3 with a current version of 4 drops and recreates
               // both tables, discarding any unsent report actions.
               if (MobileLibraryManagerImpl.CURRENT_DK_VERSION > ver ){
+              	stage = "resetting messaging tables";
+              	// A negative value is the "-1" default, meaning nothing was stored yet; only a real
+              	// older version can discard unsent report actions, so only that is a warning.
+              	if (ver < 0) {
+              		Logger.log(0, this, "startup(): no stored library version, recreating messaging tables");
+              	} else {
+              		Logger.log(1, this, "startup(): stored version " + ver + " is older than " + MobileLibraryManagerImpl.CURRENT_DK_VERSION + ", dropping and recreating last-sync and report-action tables");
+              	}
               	//Limpiamos la informacion en la tabla de ultima sincronizacion de mensajes
               	m4ULastSyncDAO.drop();
           		m4ULastSyncDAO.create();
@@ -148,24 +161,31 @@
           		//Limpiamos la informacion en la tabla de reportes
           		reportActionDAO.drop();
           		reportActionDAO.create();
+          		Logger.log(0, this, "startup(): messaging tables reset");
+              } else {
+              	Logger.log(0, this, "startup(): stored version " + ver + " is current, messaging tables kept");
               }
           		
               
             // Exceptions from the delegate are only logged, so a failing success callback does not
             // also trigger startupFailed.
             try {
+                Logger.log(0, this, "startup(): messaging tables ready, notifying delegate of success");
                 delegate.startupSuccessful(this);
             } catch(Exception e) {
-            	Logger.log(1, this, e.toString());
+            	Logger.log(1, this, "startup(): delegate.startupSuccessful threw " + e.toString());
             }
         } catch (Exception exception) {
+        	// The cause is logged here before it is handed on, so the underlying failure stays in
+        	// the library log even when the delegate only shows the localized message.
+        	Logger.log(1, this, "startup(): failed while " + stage + ", reporting error 360: " + exception.toString());
         	// Any startup failure is reported as code 360 in the LeapMobileLibrary domain and
         	// resolved through the base string table.
         	LeapError error = new LeapError(360, "LeapMobileLibrary", exception);
             try {
                 delegate.startupFailed(this, serviceBase.processError(error));
             } catch(Exception e) {
-            	Logger.log(1, this, e.toString());
+            	Logger.log(1, this, "startup(): delegate.startupFailed threw " + e.toString());
             }
         }     
     }
@@ -178,7 +198,7 @@
             // Shutdown only acknowledges the delegate; no tables or services are released.
             delegate.shutdownSuccessful(this);
         } catch(Exception e) {
-        	Logger.log(1, this, e.toString());
+        	Logger.log(1, this, "shutdown(): delegate.shutdownSuccessful threw " + e.toString());
         }
     }
 
@@ -205,13 +225,21 @@
 					// Unlike removeBySubscriber, no id bound is passed, so the selection depends
 					// only on subscriber and account.
 					reportActionDAO.remove(subscriberId, accountCode);
+					Logger.log(0, this, "handleEvent(): PoisonPill removed stored report actions for one subscriber and account");
 					
 				} catch (DataAccessException e) {
 					
-					// A DAO failure is printed and not passed to the caller of handleEvent.
+					// A DAO failure is logged and printed, and not passed to the caller of handleEvent.
+					Logger.log(1, this, "handleEvent(): PoisonPill could not remove report actions: " + e.toString());
 					e.printStackTrace();
 				}
+			} else {
+				// The payload is still ignored, but logged so a malformed event can be traced.
+				Logger.log(1, this, "handleEvent(): PoisonPill ignored, expected 2 payload entries but got " + vector.size());
 			}
+    	} else if (context == null && "PoisonPill".equals(event)) {
+    		// Startup has not run or did not finish creating the tables, so nothing is removed.
+    		Logger.log(1, this, "handleEvent(): PoisonPill ignored, messaging module has not completed startup");
     	}
     }
 
@@ -221,6 +249,12 @@
     	// Expects a Hashtable whose "proxy" key holds the Proxy that outgoing calls go through.
     	Hashtable<String, Object> dependencys = (Hashtable<String, Object>) object;
     	Proxy proxy = (Proxy) (dependencys.get("proxy"));
+    	if (proxy == null) {
+    		// The hub is still created as before; listing the keys helps spot a misnamed entry.
+    		Logger.log(1, this, "dependencyInjection(): no \"proxy\" entry, keys present: " + dependencys.keySet());
+    	} else {
+    		Logger.log(0, this, "dependencyInjection(): proxy injected into messaging hub");
+    	}
     	CommunicationMessagingHubSync.create(proxy);
     }
 
